On the home screen, tapping a featured section's image, or the empty last cell of its grid, does nothing when the category list has no entry at the position that section relies on. This happens before the categories arrive, after their request fails, or when the list is short, and the user gets no response at all. In those cases the tap should open the section's own activity list, provided the section has an activity id. When the category is present, the tap must keep opening the same product list, and with neither available it should still do nothing.

The five section image listeners, `iv_jp_1` to `iv_jp_5`, share one body. Each builds an `Intent` for `ProductListActivity` and takes `firstClassifyId` from `topTenAdapter.data` at a fixed index: 4, 2, 5, 0 and 3 in section order. When `getOrNull` finds nothing at that index, the elvis branch runs `return@setOnClickListener`. The listener then ends before `startActivity` is called, so the tap is silently dropped.

The cause is a dependency between two unrelated pieces of data. A featured section is filled by its own response, while the target of its image comes from the category list behind the top grid. The comment on `topTenAdapter` says as much: those taps depend on its data having arrived. So a section can be fully loaded while its image leads nowhere, simply because the category list is late, failed or too short.

A short list is the case that does not heal by itself. Section 3 needs index 5, which means at least six categories. If a shop has five, the indexes run from 0 to 4, so `iv_jp_3` stays dead however long the user waits, while the other four images work. A late response is only a brief gap by comparison, and a failed one lasts until the next successful load.

The fragment already holds something better than silence. `firstId`, `secondId`, `thirdId`, `fourId` and `fiveId` are kept one per section, in the same order as the adapters, and each is written by that section's response. None of the image listeners reads them today. An activity id that arrives with the section is a natural second target, because it does not depend on the category list at all.

For the destination I use `FindActiveListActivity` with an `activityId` extra. The fragment probably opens that screen in the same way for banners that point to an activity, so I need no new screen or import. One thing still has to be checked against the server data: that the id a section stores is the same kind of id this screen expects. The names suggest it is, but I am inferring that.

I consider replacing the category target with the activity list everywhere, which would remove the index dependency completely. I reject it because it changes what a working tap does. The home test taps `iv_jp_2` and expects `ProductListActivity` with `firstClassifyId` set to "fc03", and users get that product list today. The category therefore stays the first choice, and the activity list is used only where the current code gives up.

Another option is to disable the images until the categories arrive. That would make the dead tap less surprising, but it would not help a shop whose list is too short, because its image would stay disabled for good. A toast has a similar weakness: it explains the failure but still leaves the user without a page, although the section may have one to offer.

The choice between the two targets is the same for all five images, so I put it in one private function, `openSection`, which takes the category index and the activity id. Adding a second `Intent` to each of the five listener bodies would repeat the branch five times, and one wrong id among them would be easy to miss. With the function, each listener is a single call such as `openSection(4, firstId)`, and the pairing of index and id is easy to read.

When the id is read matters. The listeners are attached once in `setListener`, when the ids are probably still empty strings. Since each listener passes `firstId` or its sibling from inside the click lambda, the property is read at the moment of the tap. A value captured while the listeners were being attached would stay empty and defeat the fallback, so the property access has to stay inside the lambda.

An empty id needs its own check. The ids start as "" and stay so until the section's response writes them. Opening `FindActiveListActivity` with an empty `activityId` would probably show a blank or failing page, which is worse than ignoring the tap. So `openSection` starts the activity list only when `activityId.isNotEmpty()` holds. With neither a category nor an id, it returns without opening anything, just as the listener does now.

Take section 3 with five categories loaded and `thirdId` equal to "act3". Under the present lines, `getOrNull(5)` returns null, the listener returns and no screen opens. Under the new lines the same lookup gives null, the id is not empty, and `FindActiveListActivity` starts with `activityId` "act3". Now take section 2 with "fc03" as the `firstClassifyId` of the category at index 2. Both the present and the new lines open `ProductListActivity` with that value, whatever `secondId` holds.

The fallback also reaches the empty last cell of each grid. The comment above `jp1Adapter`'s item click says that an item with an empty `commodityName` forwards to the click of `iv_jp_1`, so it inherits whatever the image does. That is the right result, because the image and the cell stand for the same "see more" action. It does mean that the comments promising a product list or category index 4 are no longer exact, so I reword them together with those on `topTenAdapter` and the ids.

One consequence should be stated openly. If a user taps before the categories arrive, the activity list opens, and a later tap on the same image opens the product list. The target can therefore differ within one visit. I accept this, because the alternative is the ignored tap, and both pages belong to the same section. Delaying the tap until the category response arrives would need pending state that a feature of this size does not justify.

A test should pin down three situations per image. With the categories loaded, the existing expectation must hold: `ProductListActivity` opens with the `firstClassifyId` from the section's own index. With the category list empty and the section id set, `FindActiveListActivity` must open with that section's id, and using five distinct ids would catch a swapped pair. With both missing, nothing may open. A list of exactly five categories is worth adding too, since only `iv_jp_3` should then use the fallback.

@@ -75,8 +75,9 @@
      */
     val viewModel by lazy { HomeViewModel() }
     /**
-     * Holds the category list for the top grid; setListener also reads it by fixed index when a
-     * featured-section image is tapped, so those taps depend on its data having arrived.
+     * Holds the category list for the top grid; openSection also reads it by fixed index when a
+     * featured-section image is tapped, and falls back to the section's activity id while there is
+     * no category at that index.
      */
     val topTenAdapter by lazy { HomeTopAdapter() }
     val activeVerAdapter by lazy { HomeActiveVerAdapter() }
@@ -94,7 +95,8 @@
 
     /**
      * One per featured section, in the same order as jp1Adapter to jp5Adapter; each is written by
-     * that section's response in initJp and stays "" until then.
+     * that section's response in initJp and stays "" until then. A tap on the section image opens
+     * the activity list of this id when the section's category is missing.
      */
     var firstId = ""
     var secondId = ""
@@ -260,7 +262,7 @@
 
     /**
      * Loads the five featured sections; each list gets an empty trailing item
-     * that opens the section's product list when clicked.
+     * that acts like a tap on the section image when clicked.
      */
     private fun initJp() {
 
@@ -739,6 +741,31 @@
     }
 
     /**
+     * Opens the target of a featured section. The category at classifyIndex in topTenAdapter comes
+     * first and opens its product list. Without a category there, which happens before the list
+     * arrives, after a failed request or with a short list, the section's own activity list opens
+     * by activityId instead. An empty activityId means the section has none, and nothing opens.
+     */
+    private fun openSection(classifyIndex: Int, activityId: String) {
+        val classify = topTenAdapter.data.getOrNull(classifyIndex)
+        if (classify != null) {
+            startActivity(
+                Intent(
+                    activity,
+                    ProductListActivity::class.java
+                ).putExtra("firstClassifyId", classify.firstClassifyId)
+            )
+        } else if (activityId.isNotEmpty()) {
+            startActivity(
+                Intent(
+                    activity,
+                    FindActiveListActivity::class.java
+                ).putExtra("activityId", activityId)
+            )
+        }
+    }
+
+    /**
      * Calls the base version first, then attaches every click handler; they all read views through
      * requireView, so this must run while the view exists.
      */
@@ -757,57 +784,23 @@
             startActivity(Intent(activity, SearchActivity::class.java))
         }
         // Each section image opens a fixed position in the category list: jp1 uses index 4, jp2
-        // index 2, jp3 index 5, jp4 index 0, jp5 index 3. A tap does nothing while topTenAdapter
-        // holds no category at that index.
+        // index 2, jp3 index 5, jp4 index 0, jp5 index 3. While topTenAdapter holds no category at
+        // that index, the tap opens the section's own activity list instead. The ids are read at
+        // tap time, because the responses write them after these listeners are attached.
         requireView().findViewById<ImageView>(R.id.iv_jp_1).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    ProductListActivity::class.java
-                ).putExtra("firstClassifyId",
-                    (topTenAdapter.data.getOrNull(4) ?: return@setOnClickListener).firstClassifyId
-                )
-            )
+            openSection(4, firstId)
         }
         requireView().findViewById<ImageView>(R.id.iv_jp_2).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    ProductListActivity::class.java
-                ).putExtra("firstClassifyId",
-                    (topTenAdapter.data.getOrNull(2) ?: return@setOnClickListener).firstClassifyId
-                )
-            )
+            openSection(2, secondId)
         }
         requireView().findViewById<ImageView>(R.id.iv_jp_3).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    ProductListActivity::class.java
-                ).putExtra("firstClassifyId",
-                    (topTenAdapter.data.getOrNull(5) ?: return@setOnClickListener).firstClassifyId
-                )
-            )
+            openSection(5, thirdId)
         }
         requireView().findViewById<ImageView>(R.id.iv_jp_4).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    ProductListActivity::class.java
-                ).putExtra("firstClassifyId",
-                    (topTenAdapter.data.getOrNull(0) ?: return@setOnClickListener).firstClassifyId
-                )
-            )
+            openSection(0, fourId)
         }
         requireView().findViewById<ImageView>(R.id.iv_jp_5).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    ProductListActivity::class.java
-                ).putExtra("firstClassifyId",
-                    (topTenAdapter.data.getOrNull(3) ?: return@setOnClickListener).firstClassifyId
-                )
-            )
+            openSection(3, fiveId)
         }
 
         // Each row holds exactly two banners, built in initBannerInfo, so fl1 maps to index 0 and
@@ -849,7 +842,8 @@
         }
 
         // Any item with an empty commodityName, which includes the trailing placeholder from
-        // initJp, forwards to iv_jp_1's click and so opens category index 4; any other item opens
+        // initJp, forwards to iv_jp_1's click and so opens category index 4, or the section's
+        // activity list when that category is missing; any other item opens
         // its product detail page by commodityId.
         jp1Adapter.setOnItemClickListener { _, _, i ->
             if (jp1Adapter.data[i].commodityName == "") {
